The agency detail page assumes the opening intent always carries both the agency id and its name. When the name is missing, the name line is blank, yet the name, status and client rows still open pages that have no name to look up. When the id is missing, the data row still opens the data page with an id of 0. The user sees a blank header and rows that lead to empty pages.

The page should show a clear placeholder instead of a blank name. Rows whose target page would have nothing to load should look dimmed and not respond to taps. Nothing should change when both values are present.

Today onCreate copies two intent extras into fields: agencyId from "id", falling back to 0, and agencyName from "org". getStringExtra has no fallback, so when "org" is absent agencyName becomes null, and the empty-string initialiser on the field is overwritten. initView then calls setText(agencyName). A null there renders as nothing, so the header of the page is simply empty. The same method then registers the fragment as click listener on all four rows unconditionally, so every row looks and behaves the same whether or not the page has the data it needs.

onClick shows what each row needs. The name, status and client rows each build a bundle with nothing but "orgName" set to agencyName. The data row builds a bundle with "id" and "org". So the name, status and client targets can only ever look something up by name, while the data target is the one that gets the id. With a null name the first three switch to their pages carrying a null "orgName". With an id of 0 the data row switches to page 3 carrying id 0, which is the fallback value and not a real agency. In both cases the user taps, a new page opens, and it can only show nothing or an error. Nothing on the detail page warns them beforehand.

This is a presentation problem first, so I want to fix it in the view layer of this fragment. The header should say something meaningful when no name arrived. Each row should visibly state whether it leads anywhere. I do not want to change what the rows send when they do work, because the target pages read those bundle keys, and the "id"/"org" pair mirrors what onCreate itself reads.

For the header, I add a constant placeholder string in the same Chinese wording the page already uses for its labels, "未知代理机构". initView shows it whenever the name is missing. I decide "missing" with a small hasAgencyName helper that treats null, empty and whitespace-only names alike. A name made of spaces would otherwise look just as blank as a null one. android.text.TextUtils is part of the platform, so importing it is cheap and matches how Android code usually tests strings.

For the rows, I add a setRowEnabled helper that calls setEnabled and sets the alpha to 1 or to a named dimmed value of 0.4. A disabled view does not turn a tap into performClick, so the listener can stay registered on all four rows exactly as now, and only the enabled state decides. The alpha matters because LinearLayout.setEnabled does not propagate to children and gives no visual cue on its own. Dimming the whole row, label and arrow alike, is the cheapest clear signal without new drawables or colour resources, which I cannot add from this class anyway. The name, status and client rows get enabled only when hasAgencyName is true. The data row gets enabled only when agencyId is not 0, because 0 is the "absent" value that onCreate's getIntExtra falls back to.

One alternative the code suggests is to normalise agencyName to "" in onCreate, so the field keeps its declared default. That changes nothing visible, since setText("") is still blank. It would also change what the data row sends as "org" when the id is present but the name is not, from null to "". I would rather not alter bundle contents, so I keep the raw value and only read it through the helper. Another alternative is to hide the rows instead of dimming them. That shifts the layout around and makes the page look different from one agency to the next, which is harder to understand than a greyed-out entry in a fixed place.

I also put a guard at the top of onClick, after the analytics call, that returns when the view is not enabled. Ordinary taps never get there for a disabled row. But performClick can still be invoked from code, and the guard keeps the rule in one obvious place: a dimmed row never switches pages. I keep the tracking call first because the instrumentation annotation expects the method to start with it, and recording the attempt does no harm. The comment above the switch stays true, and I extend the nearby comments to match.

Several comments become false or incomplete and must be mended. The file header says initView "fills in the name and registers this fragment as the listener for all four rows". That stays true, but it now also chooses a placeholder and dims rows, so the header should say so. The doc on agencyId says only that it is 0 when the extra is absent; it should add that the data row is then dimmed. agencyName gets a matching doc noting it is null without "org" and what that does to the other three rows.

Edge cases: when the id is 0 but the name is present, the header shows the name, three rows work and only the data row is dimmed. When the name is missing but the id is present, the header shows the placeholder and only the data row stays active. In that case the data row still sends "org" as null, exactly as today, so the data page sees what it saw before. When both are missing, all four rows are dimmed and only the placeholder is shown. initView runs per created view, probably from the base class after onCreateView binds the fields. A fresh view after onDestroyView therefore gets its enabled state and alpha set again from the same fields, and nothing carries over from the old view.

Concretely, with an intent holding id 12 and org "华信代理", the page today shows "华信代理" and all four rows open their pages. Under the new lines it is identical: hasAgencyName is true, agencyId is not 0, every row is enabled at alpha 1, and the bundles are the same. With an intent holding only id 12, today the header is blank and tapping the status row opens page 4 with "orgName" null. Under the new lines the header reads "未知代理机构", the name, status and client rows are at alpha 0.4 and ignore taps, and the data row opens page 3 with id 12 and org null, as before.

A test should pin down these combinations. With both extras present, the text and enabled flags should match today. With the name absent, or set to "   ", the placeholder should show and the three name rows should report isEnabled false. With the id absent, only the data row should be disabled. Calling performClick on a disabled row should not make the activity switch fragments. An instrumented test against WarnDetailActivity, probably with the fragment it already holds as a field, is the natural harness.

@@ -1,15 +1,17 @@
 /*
  * Shows one agency's name and four tappable rows inside a WarnDetailActivity, and passes the
  * agency's id and name on to other pages of that activity. onCreate reads the id and name from the
- * host activity's intent. onCreateView binds the view fields, and initView fills in the name and
- * registers this fragment as the listener for all four rows. onClick builds a Bundle for the
- * tapped row and asks the activity to switch fragments, while onResume and onPause bracket page
- * tracking and set up the activity's action bar.
+ * host activity's intent. onCreateView binds the view fields, and initView fills in the name, or a
+ * placeholder when the intent carries none, and registers this fragment as the listener for all
+ * four rows. Rows whose target page would have nothing to load are shown dimmed and cannot be
+ * tapped. onClick builds a Bundle for the tapped row and asks the activity to switch fragments,
+ * while onResume and onPause bracket page tracking and set up the activity's action bar.
  */
 package com.dream.ipm.tmwarn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,25 @@
     LinearLayout viewWarnAgencyDetailClient;  // 客户TAB按钮
 
     /**
-     * Read from the "id" intent extra; it is 0 when that extra is absent.
+     * Read from the "id" intent extra; it is 0 when that extra is absent, and then the data row is
+     * shown dimmed and cannot be tapped.
      */
     private int agencyId;  //代理机构ID
+    /**
+     * Read from the "org" intent extra; it is null when that extra is absent, and then the name,
+     * status and client rows are shown dimmed and cannot be tapped.
+     */
     private String agencyName = "";  //代理机构名字
+
+    /**
+     * 代理机构名字缺失时显示的占位文字
+     */
+    private static final String AGENCY_NAME_PLACEHOLDER = "未知代理机构";
+
+    /**
+     * 不可点击的入口行的透明度
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public int getLayoutResId() {
@@ -90,17 +107,47 @@
     public void initView() {
         // Relies on onCreateView having bound the fields; before binding or after onDestroyView
         // they are null.
-        tvWarnAgencyDetailName.setText(agencyName);
+        boolean hasName = hasAgencyName();
+        if (hasName) {
+            tvWarnAgencyDetailName.setText(agencyName);
+        } else {
+            tvWarnAgencyDetailName.setText(AGENCY_NAME_PLACEHOLDER);
+        }
         viewWarnAgencyDetailName.setOnClickListener(this);
         viewWarnAgencyDetailData.setOnClickListener(this);
         viewWarnAgencyDetailStatus.setOnClickListener(this);
         viewWarnAgencyDetailClient.setOnClickListener(this);
+        // 名字、状态和客户页面按名字查询，资料页面按ID查询；缺少对应数据的入口置灰且不可点击
+        setRowEnabled(viewWarnAgencyDetailName, hasName);
+        setRowEnabled(viewWarnAgencyDetailData, agencyId != 0);
+        setRowEnabled(viewWarnAgencyDetailStatus, hasName);
+        setRowEnabled(viewWarnAgencyDetailClient, hasName);
+    }
+
+    /**
+     * 是否拿到了可显示的代理机构名字，空白名字按缺失处理
+     */
+    private boolean hasAgencyName() {
+        return !TextUtils.isEmpty(agencyName) && !TextUtils.isEmpty(agencyName.trim());
+    }
+
+    /**
+     * 设置入口行是否可点击，不可点击时整行置灰
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Dimmed rows normally receive no taps; this also covers clicks triggered from code, so a
+        // dimmed row never switches pages.
+        if (!v.isEnabled()) {
+            return;
+        }
         Bundle bundle;
         // Only the data row passes the id, under the same "id" and "org" keys that onCreate reads
         // from the intent; the other rows pass the name alone as "orgName".
